Fetching matches gives up on the first connection timeout. The request is made once, its result goes straight on, and on a shaky mobile network the user has to start the same fetch again by hand. A timed-out fetch should be repeated after a short pause, up to three attempts in all, with no new attempt beginning more than 40 seconds after the first. While it repeats, the progress dialog should show which attempt is running, so the longer wait is understandable. Registering, connecting with a token and syncing the profile must still be sent only once.

Today doInBackground makes one pass through the switch on requestType and returns whatever the selected MatchCommunicator call gave. Its comment says so plainly: the result comes only from that call, and nothing catches exceptions or sets a status. A timeout is therefore treated like any other final answer, even when the next try a moment later would probably succeed.

For a match fetch that is needlessly strict. Asking for the list of matches a second time should do no harm, and it is what the user would do by hand anyway. The need is for the task to do that small piece of persistence itself, before the result reaches onPostExecute and is turned into an alert or handed on.

Not every request type deserves this. A timeout only says that no answer came back in time, not that the server did nothing. A repeated registration may send a second mail, a token may already be used up by the first try, and a profile sync writes data. I cannot settle from this class whether any of those is safe to repeat, so getMaxAttempts gives three to GET_MATCHES and one to everything else.

The repetition belongs in doInBackground, not in onPostExecute. An AsyncTask instance can be executed only once, so repeating after the result has arrived would mean building a new task and showing the dialog again. Looping in the background keeps one task, one dialog and one final result. The callback, which MatchRequestTaskDialogListener also reads from the task when it dispatches, still belongs to a single run.

To loop cleanly I move the existing switch into performRequest and leave its selection alone. The comment about exceptions moves with it, reworded to speak of the call, because the class now does catch one exception elsewhere: the InterruptedException from the pause. An exception thrown by the request itself still leaves doInBackground just as it does now, and it is not retried.

The loop condition checks the attempt limit first, then the status, then the time. That order matters for types with a single attempt: next starts at 2, the limit is 1, and the result is never looked at. performRequest starts from a null result, so a type that the switch does not serve could still yield null, and the background code must not start dereferencing it for those types.

For the status I use a small switch in isTimeout with CONNECTION_TIMEOUT as its only positive case. Only a timeout counts. An internal error or a rejected login is an answer of a kind, and repeating it would merely delay the message. If a second attempt ends in some other status, that newer result replaces the timeout and the loop stops.

Three attempts alone would not bound the wait well, because the length of a timeout is decided outside this class. The dialog is set to be neither cancelable nor dismissible by an outside touch, so the user is held there. That is why there is also a window: a repeat may begin only if the elapsed time plus the pause is at most 40000 milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a fetch where every try times out after 10 seconds. Under the present lines the timeout result is returned after 10 seconds. Under the new ones the second try starts at 12 seconds and the third at 24, and the timeout is returned at about 34. If the second try answers after one second instead, the task returns that good result at about 13 seconds and the timeout never surfaces.

With a timeout of 30 seconds the window takes over. The first check sees 30 plus 2, which is within 40, so a second try starts at 32 seconds and ends at 62. The next check fails and the timeout result goes out after two tries. The window limits when a try may begin, not when it ends, so the total can exceed 40 seconds by one request. A registration that times out after 10 seconds still returns at 10 seconds.

The user should see why the dialog stays longer. In onPreExecute the message is only a local variable, so I keep it in progressMessage, and onProgressUpdate appends the attempt to it, for example a suffix of (2/3). Digits need no new translated string. The update is published before the pause, so the number changes as soon as the repeat is decided. The first attempt shows the plain message exactly as now, and when no dialog is showing the update does nothing.

I leave the progress type of the AsyncTask as Void. MatchCommunicator returns a new MatchRequestTask from a method whose declared type may well spell out those type arguments, and switching to Integer could break it. The attempt number therefore travels in a volatile field, written by the background thread and read on the main thread. If two updates were ever handled late, both would show the latest number, which is the right one to show.

The pause must also behave when the task is cancelled. A cancel that interrupts the thread ends Thread.sleep early; pauseBeforeRetry then restores the interrupt flag and returns false, and the last timeout result is returned. A cancel without an interrupt is noticed through isCancelled once the pause is over. In neither case is another request sent. One side effect remains to be checked: if the task is started with plain execute, other tasks on the same serial executor wait for the longer run.

A test should replace the fetch with scripted results. Timeout followed by success must give the success after two calls, three timeouts must give a timeout after exactly three calls, and a status other than a timeout must give one call. Each other request type must be called once even when it times out. It is also worth pinning that a slow timeout stops the repeats through the window, that an interrupt during the pause sends nothing more, and that the dialog text gains (2/3) only from the second attempt on.

@@ -6,12 +6,16 @@
  * dismissed and the flag cleared. Four statuses get an alert whose MatchRequestTaskDialogListener
  * dispatches the same result once clicked; every other status is dispatched at once with the
  * callback, profile and request type.
+ * A match fetch that ends in a connection timeout is repeated a few times before its result is
+ * routed, and the dialog then shows the number of the running attempt. All other requests are sent
+ * only once.
  */
 package de.elmenex.messeapp.core.match;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import de.elmenex.messeapp.core.CoreApplication;
@@ -20,6 +24,24 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 final class MatchRequestTask extends AsyncTask<Void, Void, MatchResult> {
+
+	/** How often a match fetch is sent at most, including the first attempt. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Pause before a timed out fetch is sent again. */
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+
+	/**
+	 * No further attempt begins later than this after the first one, because the progress dialog
+	 * locks the screen for the whole time.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 40000;
+
+	/** Number of the running attempt; written in the background, read on the main thread. */
+	private volatile int attempt = 1;
+
+	/** Text of the progress dialog without an attempt number; null if no dialog is shown. */
+	private String progressMessage;
 
 	/**
 	 * Package-private so that MatchRequestTaskDialogListener can read them to dispatch after an
@@ -46,7 +68,27 @@
 
 	@Override
 	protected MatchResult doInBackground(Void... nothing) {
-		// The result comes only from the selected MatchCommunicator call; nothing here catches
+		int maxAttempts = getMaxAttempts();
+		long start = SystemClock.elapsedRealtime();
+		MatchResult result = performRequest();
+
+		// Requests with a single attempt never enter this loop.
+		for (int next = 2; next <= maxAttempts && isTimeout(result) && isRetryInWindow(start); next++) {
+			// the dialog already shows the coming attempt during the pause
+			attempt = next;
+			publishProgress();
+
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			result = performRequest();
+		}
+
+		return result;
+	}
+
+	private MatchResult performRequest() {
+		// The result comes only from the selected MatchCommunicator call; nothing catches its
 		// exceptions or sets a status, unlike MatchMailTask.
 		MatchResult result = null;
 
@@ -72,6 +114,41 @@
 		}
 
 		return result;
+	}
+
+	private int getMaxAttempts() {
+		// After a timeout the server may still have handled the request. Registering again may send
+		// another mail, a token may be used up and a profile sync writes data, so only the fetch
+		// is repeated.
+		return requestType == MatchRequestType.GET_MATCHES ? MAX_FETCH_ATTEMPTS : 1;
+	}
+
+	private static boolean isTimeout(MatchResult result) {
+		switch (result.status) {
+			case CONNECTION_TIMEOUT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isRetryInWindow(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return elapsed + RETRY_PAUSE_MILLIS <= RETRY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Returns false if the task was cancelled or interrupted and must not send another request.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -84,10 +161,20 @@
 		// Types without a message run with no progress dialog; the isShowing check in
 		// onPostExecute then skips the dismiss.
 		if (message != null) {
+			// kept so that a later attempt can add its number to the same text
+			progressMessage = message;
 			dialog.setMessage(message);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... nothing) {
+		// only published for repeated attempts, the first one shows the plain message
+		if (dialog.isShowing()) {
+			dialog.setMessage(progressMessage + " (" + attempt + "/" + getMaxAttempts() + ")");
 		}
 	}
 
